Each row of the nafila list has a purpose spinner and an amount field, but nothing the user does in them is kept. The adapter never reads the amount field and only logs spinner picks. When a row scrolls off and its view is reused, the picked purpose is lost, and the typed amount can reappear on a different row. The screen hosting the list also has no way to find out what was chosen or entered. Each row should keep its own purpose and amount across scrolling, and the host should be able to read each row's values and the total amount.

Today the adapter gives every row a fresh ArrayAdapter built from the row's NafilaObj and a spinner listener whose only action is Log.d("TAG", "onZakat"). The ViewHolder finds both the spinner and mEditText, but mEditText is never touched after that. So the amount field keeps whatever text its view held before. The spinner position is never stored anywhere. Because RecyclerView reuses holders, these two gaps together make the rows unreliable.

Take a concrete case. Row 2 offers three purposes, the user picks the third one (index 2) and types "50". Then they scroll far enough that the holder is reused for row 9. Row 9 gets a new spinner adapter, so its spinner shows whatever the reset adapter gives, but its amount field still says "50", because nothing clears it. When the user scrolls back, row 2 is bound to some holder whose text came from another row, and its spinner is no longer on index 2. Even if nothing were recycled, the hosting fragment or activity could not collect the choices: the adapter holds no state and exposes no method for it.

I want per-row state that lives in the adapter and is keyed by the row's adapter position, not stored on the views. Three small maps do this: the selected spinner index, the selected item text, and the raw amount text. I use SparseIntArray and SparseArray<String> from the Android SDK, since the keys are plain ints and the file already depends on android.* classes. I could add fields to NafilaObj instead, which looks natural. But that class belongs to the rest of the program, may be shared or saved elsewhere, and would need changes outside this file. Keeping the entry state in the adapter leaves the model untouched.

On bind, the saved index is restored with setSelection after the new adapter is set. That is only done when the index is below the adapter's getCount(), so a row whose list got shorter cannot crash. The spinner is probably a Spinner subclass, since it already takes an ArrayAdapter and an AdapterView.OnItemSelectedListener, so setSelection should be its ordinary framework method. That still needs a quick check in the searchable package. In the listener, the log call stays as it is. Next to it, the listener records the index and the item text from adapterView.getItemAtPosition. The row it writes to comes from holder.getAdapterPosition(), not from the captured bind position. Writes are skipped when that returns RecyclerView.NO_POSITION, which happens while a row is being removed.

The amount field needs more care, because TextWatchers pile up: addTextChangedListener does not replace earlier ones. The holder therefore keeps a reference to its current watcher. Each bind removes the old watcher, sets the saved text (or an empty string for a row with nothing saved), and then attaches a new watcher. The removal comes before setText, so restoring the text does not write back into the map, and a watcher left from an earlier row can never write its text under the new row. The watcher also resolves its row through getAdapterPosition() at the moment of typing.

For the host, I expose three read methods. One returns the chosen purpose for a row and one returns the raw amount text. Both return null when nothing is recorded. The third sums the amounts of all current rows. The purpose getter depends on the listener having fired. Spinners report their first selection after layout, so a row that has been shown at least once has a value, and a row never scrolled into view returns null. The javadoc states this rather than guessing a default. The total skips keys at or beyond getItemCount(), so entries left over after the caller shrinks its list are ignored. It trims each value, ignores empty strings, and skips text that Double.parseDouble rejects instead of throwing. For example, row amounts "50", "12.5", "abc" and "" give 62.5 under the new code. Today there is no total at all.

Nothing a caller does today changes. The constructor signature, getItemCount, onCreateViewHolder and the layout ids stay the same, so the fragment's new NafilaAdapter(getActivity(), nafilas) call still compiles and behaves as before. The only visible differences are that rows keep their values and that the new getters exist. I also update the class comment, which now describes only the spinner, and the comment in onBindViewHolder, which should say that text and the watcher are reset along with the adapter and listener.

One limit stays. State is keyed by position, so if the caller inserts a row in the middle and notifies, the saved values will sit on the wrong rows. The present adapter has no insert API, and the existing comment says changes only appear after a notify call, so position keys match how the list is used now. If the list ever becomes editable in place, the keys should move to something stable on NafilaObj.

A test should cover these points. Binding row 0 after row 0's spinner recorded index 2 calls setSelection(2). A saved index equal to or above the item count is ignored. Rebinding a holder to a new row leaves exactly one watcher attached and clears the field when that row has no saved text. Typing into a reused holder writes only under the new row's position. getTotalAmount ignores non-numeric text and positions at or past getItemCount().

@@ -1,7 +1,11 @@
 package com.telnero.apps.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,18 @@
 import java.util.List;
 
 /**
- * Shows one searchable spinner per NafilaObj, filled from that object's getArrList().
+ * Shows one searchable spinner per NafilaObj, filled from that object's getArrList(), with an
+ * amount field next to it. The chosen purpose and typed amount of each row are kept here so they
+ * survive view recycling and can be read back by the hosting screen.
  */
 public class NafilaAdapter extends RecyclerView.Adapter<NafilaAdapter.ViewHolder> {
 
     private Context mContext;
     private List<NafilaObj> nafilas;
+    // Per-row entry state keyed by adapter position, kept apart from the recycled views.
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+    private final SparseArray<String> selectedPurposes = new SparseArray<>();
+    private final SparseArray<String> amounts = new SparseArray<>();
 
     public NafilaAdapter(Context mContext, List<NafilaObj> nafilas) {
         this.mContext = mContext;
@@ -47,18 +57,27 @@
 
 
         NafilaObj nafilaObj = nafilas.get(position);
-        // A recycled holder still has the previous row's adapter and listener, so both are set
-        // again on every bind.
+        // A recycled holder still has the previous row's adapter, listeners and text, so all of
+        // them are set again on every bind.
         holder.mSpinner.setPositiveButton("Cancel");
         holder.mSpinner.setTag("purpose");
 
         ArrayAdapter<String> purposeSpinnerAdapter = new ArrayAdapter<>
                 (mContext, android.R.layout.simple_spinner_dropdown_item, nafilaObj.getArrList());
         holder.mSpinner.setAdapter(purposeSpinnerAdapter);
+        int savedSelection = selectedPositions.get(position, 0);
+        if (savedSelection < purposeSpinnerAdapter.getCount()) {
+            holder.mSpinner.setSelection(savedSelection);
+        }
         holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                  Log.d("TAG", "onZakat");
+                 int row = holder.getAdapterPosition();
+                 if (row != RecyclerView.NO_POSITION) {
+                     selectedPositions.put(row, position);
+                     selectedPurposes.put(row, (String) adapterView.getItemAtPosition(position));
+                 }
             }
 
             @Override
@@ -66,6 +85,33 @@
 
             }
         });
+
+        // Detach the old watcher first so restoring the text does not write into any row.
+        if (holder.amountWatcher != null) {
+            holder.mEditText.removeTextChangedListener(holder.amountWatcher);
+        }
+        String savedAmount = amounts.get(position);
+        holder.mEditText.setText(savedAmount != null ? savedAmount : "");
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    amounts.put(row, editable.toString());
+                }
+            }
+        };
+        holder.mEditText.addTextChangedListener(holder.amountWatcher);
 
 
     }
@@ -76,11 +122,50 @@
         return nafilas != null ? nafilas.size() : 0;
     }
 
+    /**
+     * Returns the item last chosen in the given row's spinner, or null when that row has not
+     * been shown yet.
+     */
+    public String getSelectedPurpose(int position) {
+        return selectedPurposes.get(position);
+    }
+
+    /**
+     * Returns the text last typed into the given row's amount field, or null when nothing has
+     * been typed there.
+     */
+    public String getEnteredAmount(int position) {
+        return amounts.get(position);
+    }
+
+    /**
+     * Sums the amounts of all current rows, skipping fields that are empty or not a number.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.keyAt(i) >= getItemCount()) {
+                continue;
+            }
+            String text = amounts.valueAt(i).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so it is left out of the total.
+            }
+        }
+        return total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
         SearchableSpinner mSpinner;
         AppCompatEditText mEditText;
+        TextWatcher amountWatcher;
 
         ViewHolder(View itemView) {
             super(itemView);
